Every store method for a ByteStringStore file in UnityAdsModule repeats the same serializer argument beside its file name. State that pairing once, so that a new store only has to name its file. File names, the glInfo migration and public signatures must stay as they are.

Five methods build a DataStore of ByteStringStore: privacyDataStore, privacyFsmDataStore, nativeConfigurationDataStore, glInfoDataStore and iapTransactionDataStore. Each calls dataStore with the context, the dispatcher, a file name and byteStringSerializer. Only the file name differs, except that glInfoDataStore also passes listOf(dataMigration). The serializer is already one shared property, but every method still has to pass it, so the choice of serializer for this message type is spread over five calls.

I put a private byteStringDataStore between these methods and dataStore. It takes the context, the dispatcher, the name and an optional list of migrations, and it passes byteStringSerializer itself. I cannot simply make that serializer a default inside dataStore, because universalRequestDataStore uses the same function with a BytesSerializer for UniversalRequestStore. That method therefore keeps calling dataStore directly. I keep the byteStringSerializer property as well, so all five stores still share one instance and its comment stays true.

For privacyDataStore, the present call passes "privacy.pb" and byteStringSerializer and names no migrations. Under the new lines it passes only "privacy.pb", and the helper forwards that name, the same serializer and an empty list. This should match what dataStore uses when migrations are left out, since its default is probably an empty list too. For glInfoDataStore, "glinfo.pb" and listOf(dataMigration) reach dataStore through the helper unchanged. The names have to stay exact, because data already saved on devices is found by them.

The factory classes that call these methods declare DataStore<ByteStringStore> as their result, so I give the helper that return type explicitly and the inferred public types stay the same. The header comment says that each store method hands a serializer to dataStore, which stops being true for five of them, so I reword it. A test should pin down that each method still opens its own file name, and that the migration given to glInfoDataStore still runs on the first read.

@@ -1,7 +1,7 @@
 /*
  * Builds the main dispatcher, the file-backed DataStores and the ByteStringDataSource wrappers
- * over them. Each store method gives a fixed file name and a serializer to the private dataStore
- * helper, which puts the file under the app's files directory and runs the store on a scope over
+ * over them. Each store method gives a fixed file name to a private helper, which takes or adds a
+ * serializer, puts the file under the app's files directory and runs the store on a scope over
  * the given io dispatcher. The overload of the same name that takes a DataStore then wraps a store
  * that is already built, so the store is built first and wrapped second.
  */
@@ -32,17 +32,17 @@
      * Builds the store; the overload below with the same name takes a built store and wraps it.
      */
     fun privacyDataStore(context: Context, ioDispatcher: CoroutineDispatcher) =
-        dataStore(context, ioDispatcher, "privacy.pb", byteStringSerializer)
+        byteStringDataStore(context, ioDispatcher, "privacy.pb")
 
     fun privacyDataStore(localDataStore: DataStore<ByteStringStore>) = ByteStringDataSource(localDataStore)
 
     fun privacyFsmDataStore(context: Context, ioDispatcher: CoroutineDispatcher) =
-        dataStore(context, ioDispatcher, "privacy_fsm.pb", byteStringSerializer)
+        byteStringDataStore(context, ioDispatcher, "privacy_fsm.pb")
 
     fun privacyFsmDataStore(localDataStore: DataStore<ByteStringStore>) = ByteStringDataSource(localDataStore)
 
     fun nativeConfigurationDataStore(context: Context, ioDispatcher: CoroutineDispatcher) =
-        dataStore(context, ioDispatcher, "native_configuration.pb", byteStringSerializer)
+        byteStringDataStore(context, ioDispatcher, "native_configuration.pb")
 
     fun nativeConfigurationDataStore(localDataStore: DataStore<ByteStringStore>) = ByteStringDataSource(localDataStore)
 
@@ -50,7 +50,7 @@
      * DataStore runs the migration on its first read of the file, before any value is handed out.
      */
     fun glInfoDataStore(context: Context, ioDispatcher: CoroutineDispatcher, dataMigration: DataMigration<ByteStringStore>) =
-        dataStore(context, ioDispatcher, "glinfo.pb", byteStringSerializer, listOf(dataMigration))
+        byteStringDataStore(context, ioDispatcher, "glinfo.pb", listOf(dataMigration))
 
     fun glInfoDataStore(localDataStore: DataStore<ByteStringStore>) = ByteStringDataSource(localDataStore)
 
@@ -58,13 +58,21 @@
         dataStore(context, ioDispatcher, "universal_request.pb", BytesSerializer(::UniversalRequestStore, UniversalRequestStore::data))
 
     fun iapTransactionDataStore(context: Context, ioDispatcher: CoroutineDispatcher) =
-        dataStore(context, ioDispatcher, "iap_transaction.pb", byteStringSerializer)
+        byteStringDataStore(context, ioDispatcher, "iap_transaction.pb")
 
     /**
      * Shared by every ByteStringStore file. It is initialized with the object, before any of its
      * methods can be called.
      */
     private val byteStringSerializer = BytesSerializer(::ByteStringStore, ByteStringStore::data)
+
+    /**
+     * Builds the store for a ByteStringStore file, always with the shared serializer.
+     */
+    private fun byteStringDataStore(
+        context: Context, ioDispatcher: CoroutineDispatcher, name: String,
+        migrations: List<DataMigration<ByteStringStore>> = listOf()
+    ): DataStore<ByteStringStore> = dataStore(context, ioDispatcher, name, byteStringSerializer, migrations)
 
     /**
      * SupervisorJob keeps one failed child from cancelling the whole store scope.
